The bet history screen can be started with a link that takes the user straight to the details of one bet. Today that link is opened every time the screen's view is created, not just on arrival. A user who comes back to the list, or whose device rotates, can be sent to the same details again and has trouble staying on the list. The link should be opened once per visit to the screen, and this should hold when the system recreates the screen from saved state. Screens started without a link should behave as they do now.

The link handling sits in `onViewCreated`. It reads `link` through `BetHistoryFragmentArgs.fromBundle(args)` and, if the value is not null, passes it to the view model's `openDetails`. Nothing there records that this has already happened, so the call is tied to the creation of a view rather than to the user's arrival on the screen.

Those two events are not the same. A fragment that goes onto the back stack loses its view but stays alive, and it gets a new view when the user returns. A rotation normally destroys the fragment and creates another one with the same arguments. In both cases `onViewCreated` runs again, the arguments still hold the link, and `openDetails` is called again. I infer from its name that `openDetails` leads to the details screen, so a user who presses back to reach the list is probably sent away from it again.

Take a non-null link L. Under the present lines, the first view calls `openDetails(L)`, and the second view of the same fragment calls `openDetails(L)` again, as does every later one. With the new behaviour, the first view finds `linkOpened` false, sets it to true and calls `openDetails(L)`. The second view finds `linkOpened` true and returns before it even reads the arguments.

A property on the fragment covers the back stack case, because the instance survives there. It does not cover rotation or process recreation, where a new instance starts with the property at its default. The value therefore also has to go into the saved state, so I write it in `onSaveInstanceState` under a private key and read it back in `onCreate`.

I considered reading the saved value in `onViewCreated`, since that method already receives `savedInstanceState`. That leaves a hole. If the process is recreated while the details screen is on top, this fragment can be restored on the back stack without a view. Should the state then be saved a second time before the user comes back, `onSaveInstanceState` would write the default false over the true that was stored before. Restoring in `onCreate` closes that hole, because `onCreate` runs for the restored fragment whether or not a view follows.

Another option is to call `openDetails` only when `savedInstanceState` is null. That looks simpler, but it fails in the most common case: a fragment returning from the back stack within the same process can get a null `savedInstanceState` in `onViewCreated`, although its link was opened long ago. Removing the link from the arguments bundle would be a third way. I don't like it, because `fromBundle` throws when the key is absent, and the arguments should keep describing how the screen was started.

Keeping the record in the view model would survive rotation but not process death, and it would spread a rule about this screen's start argument over two classes. The fragment owns the arguments and receives the saved state, so it is the right owner. I also store a plain Boolean rather than the link that was opened. The arguments belong to one visit, so there is only one link to remember, and a Boolean does not depend on whether the type of `link` can be put into a bundle.

The screens without a link need care. If `arguments` is null, the new function returns without doing anything, just as the present `let` skips its block. If the bundle holds a null link, the function also returns, and `linkOpened` stays false because nothing was opened. Later views then read the same null again, which is harmless. A bundle without the key still makes `fromBundle` throw on the first view, so a wrongly built start request fails as early as it does today.

I set `linkOpened` before calling `openDetails`, not after. If the call leads synchronously to navigation or to a state save, the record is already correct by then. The cost is that a link counts as opened once it has been handed over, even if the details never appear. After a rotation, the view model obtained from `ViewModelProviders` should still hold any work in progress. After process death that work is gone, and the user lands on the list with the link not retried. I accept that, since the list is a usable place to be and the bet can be tapped there. It still has to be checked that `openDetails` does not keep the details as state inside this same screen, because then a restored process would no longer show them.

The order within `onViewCreated` stays as it is: `initAdapter` runs first and the link is handled afterwards. I move the link logic into its own private function so that the early returns do not end `onViewCreated` itself, and so that the rule has one place where it is explained. The comment about `fromBundle` moves along with it, and the description at the top of the class has to say that the link is passed on only once, since its present wording suggests that it happens for every view.

A new visit must still work. Starting the screen again with a link creates a new fragment without saved state, so `savedInstanceState` is null in `onCreate`, the value falls back to false and the link is opened. State that was saved before this key existed behaves the same way, because `getBoolean` returns false for a missing key. In that one case the link opens one more time, which is what happens now anyway.

A test should use a fake view model that counts `openDetails` calls. With a non-null link, the count should be 1 after the first view, still 1 after the view is destroyed and created again, and still 1 after the fragment is recreated from saved state. One more case should recreate a restored fragment twice without giving it a view in between, to pin down the choice of `onCreate`. With a null link or with no arguments, the count should stay 0, and a second fresh fragment with the link should make its own single call.

@@ -1,9 +1,11 @@
 /*
  * Shows the bet history screen. It inflates a data-bound layout wired to the view model and fills
  * a RecyclerView adapter from the view model's listing LiveData. Taps on items are forwarded to
- * the hosting activity as a details request. After the view is created, a non-null link argument
- * is passed to the view model's openDetails. On every resume, the status spinner is moved back to
- * the entry whose text equals the current request model's status name.
+ * the hosting activity as a details request. When the first view is created, a non-null link
+ * argument is passed to the view model's openDetails. This happens once per visit: views created
+ * later, also after the fragment is restored from saved state, just show the list. On every
+ * resume, the status spinner is moved back to the entry whose text equals the current request
+ * model's status name.
  */
 package com.calvavan.app.screens.profile.bethistory
 
@@ -30,12 +32,27 @@
 class BetHistoryFragment : GPFragment<BetHistoryViewModel>() {
 
   /**
+   * True once the link argument has been handed to the view model. The field covers a fragment
+   * that returns from the back stack with a new view; the saved state covers a fragment that the
+   * system recreates.
+   */
+  private var linkOpened = false
+
+  /**
    * Built on first use from the component's factory, so viewModel always returns this one
    * instance.
    */
   private val lazyViewModel by lazy {
     val factory: ViewModelProvider.Factory = component.viewFactory()
     ViewModelProviders.of(this, factory).get(BetHistoryViewModel::class.java)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Restored here rather than in onViewCreated: a fragment restored on the back stack may have
+    // its state saved again before it ever gets a view, and that must not lose the value.
+    linkOpened = savedInstanceState?.getBoolean(STATE_LINK_OPENED) ?: false
   }
 
   override fun onCreateView(
@@ -74,6 +91,12 @@
     view!!.findViewById<Spinner>(R.id.statusSpinner)?.setSelection(index)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putBoolean(STATE_LINK_OPENED, linkOpened)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
     super.onViewCreated(view, savedInstanceState)
@@ -82,14 +105,7 @@
     // onCreateView has returned the root, as it is here.
     initAdapter()
 
-    // fromBundle throws if the bundle has no link key; a key holding null just skips openDetails.
-    arguments?.let { args ->
-      val deepLink = BetHistoryFragmentArgs.fromBundle(args).link
-
-      viewModel.apply {
-        deepLink?.let { openDetails(it) }
-      }
-    }
+    openLinkOnce()
 
   }
 
@@ -128,4 +144,29 @@
 
   }
 
+  /**
+   * Passes the link argument to the view model, unless that was already done during this visit to
+   * the screen. Without this check, coming back to the list would open the same details again.
+   */
+  private fun openLinkOnce() {
+
+    if (linkOpened) return
+
+    // fromBundle throws if the bundle has no link key; a key holding null just skips openDetails.
+    val deepLink = arguments?.let { BetHistoryFragmentArgs.fromBundle(it).link } ?: return
+
+    // Set before the call, so the value is already right if openDetails leads to navigation or to
+    // a state save straight away.
+    linkOpened = true
+    viewModel.openDetails(deepLink)
+
+  }
+
+  private companion object {
+
+    /** Saved state key for linkOpened. */
+    const val STATE_LINK_OPENED = "bet_history_link_opened"
+
+  }
+
 }
